The six wrapFailure methods each spell out the same throw, catch and wrap sequence, and the two checkTimeProgress methods each spell out the same clock comparison. Any correction to either behaviour has to be repeated by hand in every copy, and the explanatory comment sits on only one of them. Each behaviour should be written down once, with its explanation beside it. All eight public methods must keep their names, signatures, exception types, messages and printed texts. An extra frame in the stack traces of the thrown exceptions is acceptable. The class overview must stay accurate.

The wrapFailure methods differ only in the last letter of their names. Each one throws a checked Exception with the text "Failed", catches it in the same method, and throws a RuntimeException that carries it as the cause. The two checkTimeProgress methods have the same relationship: a baseline read of the clock, a less-than test, an equality test, and one of three printed lines. Nothing in any of these bodies depends on which method was called.

The cost is in maintenance. Someone who changes how the failure is wrapped has to make six identical changes, and a missed one leaves a method that looks like its neighbours but behaves differently. The documentation has a similar weakness: the comment about control always moving to the catch stands above wrapFailureE only, and the subtle remark about the third clock read stands above checkTimeProgressM only. A reader who lands on wrapFailureQ or checkTimeProgressO gets no hint.

I want one private body per behaviour, with the public methods as one-line calls to it. The failure body becomes throwWrappedFailure and the clock body becomes reportTimeProgress. The existing comments already describe exactly those bodies, so they can stay where they are and sit on the private methods. The first public method of each group then gets a short comment of its own, pointing to the place where the behaviour is explained and saying that the following methods do the same.

The obvious alternative is to keep wrapFailureE as it stands and have the other five call it, and likewise have checkTimeProgressO call checkTimeProgressM. That saves a method, but it ties public entry points to each other. The class is open to extension, so a subclass overriding wrapFailureE would silently change wrapFailureG and the rest, which does not happen today. A private static method cannot be overridden, and static fits because neither body uses any instance state.

Another option is to shorten the failure body to a single statement that builds the RuntimeException around a new Exception. The caller would get the same types and messages, but the checked exception would never actually be thrown and caught. The overview describes these methods as ones that throw a checked Exception and rethrow it wrapped, so that round trip looks like the purpose of the code. I keep the try and catch intact and only reduce the number of places where they are written.

Take wrapFailureP as an example. Today the caller receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With the shared body the caller receives the same two objects with the same two messages. What differs is the trace: at present the top frame of both exceptions is wrapFailureP, whereas afterwards it is throwWrappedFailure with wrapFailureP directly beneath it. The entry point is still identifiable, but code that inspects only the first frame would notice. I think that is unlikely to matter here, and the task allows it.

For the clock check, suppose the three reads in checkTimeProgressO give 1000, 1000 and 1001. The less-than test is false, the equality test compares 1001 with 1000 and is also false, so the line printed is "Ok, time still moving forward". The shared body performs the same reads in the same order and prints the same line. If all three reads give 1000, both forms print "Time stood still!". I deliberately avoid storing the second read in a variable: that would look tidier, but it would change the result in the first case and contradict the comment.

The signatures need no adjustment. The public methods are all void, so a plain call to a void helper compiles even though that helper never returns normally, and no unreachable code follows it. The wrapped exception is unchecked, so no throws clause appears on either level. The methods also remain instance methods, so existing calls through an object keep compiling.

The overview at the top needs care, because it claims that nothing is shared between methods. Once two private bodies are common to several methods, that sentence is false as written. The conclusion it supports, that the methods may be called in any order, still holds, since what is shared is code and not state. I reword it to say precisely that. The greeting printers and the counting loops are left out of this, as they are a separate matter.

A test should call each of the six failure methods and assert that a RuntimeException arrives whose cause is exactly an Exception with the message "Failed". For the two clock checks, a test can capture standard output and assert that exactly one line appears and that it is one of the three known texts. It should not demand a particular one, because the outcome depends on when the clock ticks.

@@ -1,8 +1,9 @@
 /*
  * Gathers self-contained micro-tasks without fields: three greeting printers, six methods that
  * each throw a checked Exception and rethrow it wrapped in a RuntimeException, two
- * clock-comparison checks, and many empty loops counting to fixed limits. Nothing is shared
- * between methods, so they may be called in any order.
+ * clock-comparison checks, and many empty loops counting to fixed limits. The throwing methods
+ * run one common private body, and so do the clock checks. No state is shared between methods,
+ * so they may be called in any order.
  */
 package app.timing3;
 
@@ -28,7 +29,7 @@
      * wraps the Exception as the cause of an unchecked RuntimeException, so the method always
      * throws and never returns.
      */
-    public void wrapFailureE() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch(Exception failed) {
@@ -36,44 +37,32 @@
         }
     }
 
+    /**
+     * Never returns normally; throwWrappedFailure describes what reaches the caller. The other
+     * wrapFailure methods do the same under their own names.
+     */
+    public void wrapFailureE() {
+        throwWrappedFailure();
+    }
+
     public void wrapFailureG() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception failed) {
-            throw new RuntimeException(failed);
-        }
+        throwWrappedFailure();
     }
 
     public void wrapFailureJ() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception failed) {
-            throw new RuntimeException(failed);
-        }
+        throwWrappedFailure();
     }
 
     public void wrapFailureP() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception failed) {
-            throw new RuntimeException(failed);
-        }
+        throwWrappedFailure();
     }
 
     public void wrapFailureQ() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception failed) {
-            throw new RuntimeException(failed);
-        }
+        throwWrappedFailure();
     }
 
     public void wrapFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception failed) {
-            throw new RuntimeException(failed);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -81,7 +70,7 @@
      * test makes its own read, so a second read equal to the baseline still prints the forward
      * message if the clock ticked before the third read.
      */
-    public void checkTimeProgressM() {
+    private static void reportTimeProgress() {
         long current = System.currentTimeMillis();
         if (System.currentTimeMillis() < current)
             System.out.println("Time travelling, woo hoo!");
@@ -91,14 +80,16 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints one line about the clock; reportTimeProgress describes how it is chosen.
+     * checkTimeProgressO does the same.
+     */
+    public void checkTimeProgressM() {
+        reportTimeProgress();
+    }
+
     public void checkTimeProgressO() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeProgress();
     }
 
     public void stubOne() {}
